Emptying the muestreo table or deleting one muestreo returns before the work is done, and the caller has no way to find out when it finishes or whether it failed. A screen that reloads right after deleting may still show the old rows, and a database error disappears silently. Callers should be able to ask to be told, on the main thread, once either operation has ended, and to receive the error if there was one. Neither operation should start blocking, and calls that do not ask for this must keep working exactly as they do now.

`truncate` and `borrarMuestreo` are the two submit-only methods here. Each builds a `Callable`, hands it to a new single-thread executor and returns without looking at the `Future` that `submit` gives back. The existing comments already admit the cost: a read made right after may run before or after the table is emptied, and the caller cannot tell when or whether the row was removed.

Two separate facts are lost when that `Future` is dropped. One is the moment of completion, which matters because every call has its own executor, so nothing orders a later read after the delete. The other is failure, because an exception thrown by `dao?.truncateTable()` or `dao?.borrarMuestreo(id)` is stored in a `Future` that nobody holds. A caller cannot recover either fact from outside.

Take a table with three muestreos. Today a caller that runs `truncate()` and then `getAllElements()` may get three rows or none, depending on which thread reaches the database first. With a completion callback, the caller does the read inside the callback, which is only posted after `truncateTable()` has returned. That read gives an empty list, provided nothing else inserts in between.

The simplest alternative is to make both methods wait on `future.get()`, as `getActividadCompleta` does. That would fix the ordering, but it would block callers that today get control back at once, and it would make them start seeing an `ExecutionException`. That changes behaviour for everyone who calls these methods now, so I rule it out.

Returning the `Future` is the other option the code suggests. It is cheap, but a plain `Future` only offers waiting or polling, so a screen would have to block its own thread or start another one to learn the result. An optional callback as the last parameter fits better: a Kotlin caller can pass it as a trailing lambda, and leaving it out costs nothing.

The callback takes a `Throwable?`, where null means the operation ran without throwing. Suppose the DAO throws an `IllegalStateException` while deleting id 7. Today `borrarMuestreo(7)` returns normally and the exception stays in the dropped `Future`. With a callback, the caller receives that same `IllegalStateException` directly, not wrapped in an `ExecutionException`, because I catch it inside the task before the `Future` ever sees it. I catch `Throwable` rather than `Exception` so that no kind of failure leaves the caller waiting for a callback that never comes.

A null error must not be read as proof that a row was removed. The `Callable<Unit?>` around `dao?.borrarMuestreo(id)` shows that the DAO reports no row count, so deleting an id that does not exist probably finishes normally and looks just like a real delete. Finding out the difference would need a change in the DAO, which is outside this job. The comment on the method has to say this plainly.

The callback should run on the main thread, since the likely reason to want it is to refresh a screen. I post it through a `Handler` on `Looper.getMainLooper()`, both part of the Android platform. The `Handler` is created only when a callback was given, so a caller that passes none never touches the looper. There is one trap: code that blocks the main thread while waiting for the callback would wait forever, because the callback needs that same thread. The comment on the shared helper should warn about it.

The `dao` field is nullable, and its comment promises that with a null DAO every method does nothing. The callback should still fire in that case, otherwise a caller showing a progress indicator would be stuck. It gets a null error, because nothing was thrown. That matches how the other methods behave without a DAO, where they return an ordinary empty value instead of failing, but it is worth stating next to the field.

Both methods need the same catch-and-post logic, so I put it in one private helper, `enviarSinEsperar`, which takes the optional callback and the work to do. The callback runs outside the `try`, in its own message on the main thread. An exception thrown by the caller's own callback is therefore not mistaken for a database error; it surfaces on the main thread like any other bug in UI code. I keep one new executor per call, because the problem here is the missing notification and not how threads are created.

Compatibility comes down to the default value of the new parameter. `MuestreoVM` calls `r.truncate()` and `r.borrarMuestreo(id)`, and both still compile and still return immediately. Without a callback a DAO exception stays unseen, as today, although it is now dropped inside the task instead of being kept in the `Future`. The view model will need a matching parameter of its own before a screen can use this through it, and that can follow separately. The header comment and both method comments also need updating, since they describe these operations as impossible to follow.

A test should insert a muestreo, call `truncate` with a callback, let the main looper run, and check that the callback came exactly once with a null error and that `getAllElements()` is empty inside it. The same shape works for `borrarMuestreo`, with a second muestreo that must survive. Another test should make the DAO throw and check that the callback receives that very exception and that it arrives on the main thread. Because the work runs on another thread, the test has to wait for the posted message without blocking the main looper.

@@ -2,12 +2,15 @@
  * Runs each muestreo DAO call on a new single-thread executor created for that call. Reads and
  * most updates wait on Future.get(), so the caller gets the result synchronously, and any DAO
  * exception comes back wrapped in ExecutionException. truncate and borrarMuestreo only submit
- * their task and return at once. Because every call has its own executor, a submit-only task has
- * no ordering with later calls.
+ * their task and return at once; both take an optional callback that is called on the main thread
+ * once the task has ended, with the error if it failed. Because every call has its own executor,
+ * a submit-only task has no ordering with later calls, except for those made from its callback.
  */
 package com.ixvilor.bienestar_frijol.DB.Repositories
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.ixvilor.bienestar_frijol.DB.AppDataBase
 import com.ixvilor.bienestar_frijol.DB.Daos.MuestreoD
 import com.ixvilor.bienestar_frijol.DB.Entities.ActividadCompleta
@@ -19,7 +22,9 @@
 class MuestreoR(application: Application) {
 
     /**
-     * Should it be null, every method does nothing and returns 0, an empty list or null.
+     * Should it be null, every method does nothing and returns 0, an empty list or null. A callback
+     * given to truncate or borrarMuestreo is still called then, with a null error, so that nobody
+     * is left waiting for it.
      */
     private val dao: MuestreoD? = AppDataBase.getInstance(application).muestreoD()
 
@@ -35,20 +40,23 @@
 
     /**
      * Returns before the table is emptied, so a read or insert made right after may run before or
-     * after it, and an error inside stays in the dropped Future.
+     * after it. Work that needs the empty table belongs in alTerminar.
+     *
+     * @param alTerminar called on the main thread once the task has ended, with null if it ran
+     * without throwing or else with the DAO's own exception. Without it an error goes unnoticed.
      */
-    fun truncate(){
-        val callable = Callable<Unit?> { dao?.truncateTable() }
-        Executors.newSingleThreadExecutor().submit(callable)
+    fun truncate(alTerminar: ((Throwable?) -> Unit)? = null) {
+        enviarSinEsperar(alTerminar) { dao?.truncateTable() }
     }
 
     /**
-     * Same submit-only pattern as truncate: the caller cannot tell when or whether the row was
-     * removed.
+     * Same submit-only pattern as truncate: the row may still be there when this returns.
+     *
+     * @param alTerminar called as in truncate. A null error only means that the delete ran without
+     * throwing; the DAO does not report whether a row with this id existed.
      */
-    fun borrarMuestreo(id: Long){
-        val callable = Callable<Unit?> { dao?.borrarMuestreo(id) }
-        Executors.newSingleThreadExecutor().submit(callable)
+    fun borrarMuestreo(id: Long, alTerminar: ((Throwable?) -> Unit)? = null) {
+        enviarSinEsperar(alTerminar) { dao?.borrarMuestreo(id) }
     }
 
     fun getAllElements(): List<Muestreo> {
@@ -147,4 +155,24 @@
         val future: Future<ActividadCompleta?> = Executors.newSingleThreadExecutor().submit(callable)
         return future.get()
     }
+
+    /**
+     * Submits tarea and returns at once. If alTerminar is given, it is posted to the main thread
+     * after tarea has returned or thrown, so blocking the main thread to wait for it never ends.
+     * An exception thrown by alTerminar itself is not caught here.
+     */
+    private fun enviarSinEsperar(alTerminar: ((Throwable?) -> Unit)?, tarea: () -> Unit) {
+        val callable = Callable<Unit> {
+            val error: Throwable? = try {
+                tarea()
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            if (alTerminar != null) {
+                Handler(Looper.getMainLooper()).post { alTerminar(error) }
+            }
+        }
+        Executors.newSingleThreadExecutor().submit(callable)
+    }
 }
